When rule-based calculation of a basket fails, because the rule set cannot be retrieved or a rule throws, the basket keeps whatever invalid-calculation flag it had before. A basket that was flagged as valid therefore still claims to be correctly calculated, although the requested recalculation never completed and its stored spreadsheet is the old one. After such a failure the basket should be flagged as invalid, so that nobody relies on outdated totals. Successful runs should still end with the flag cleared, the same exceptions should reach the caller, and containers other than baskets should behave as before.

The pipelet writes the basket's invalid-calculation flag in exactly one place, at the very end, and only ever to false. Before that point it looks up the rule set, runs the calculator and stores the new spreadsheet on the target. If any of those steps throws, the flag write is never reached and the basket keeps its earlier value. The comment above that block even says so. The cause is that the flag only records success; nothing records that a recalculation was started and did not finish.

That is harmless when the basket arrives already flagged as invalid, because it simply stays that way. It is wrong when the basket arrives flagged as valid. The pipelet does not read the flag before it starts, so it runs for such a basket just the same. When the calculation throws, the setSpreadSheet call is skipped too, and the basket is left with its previous spreadsheet and a flag that vouches for it. Code that decides from the flag whether to recalculate would probably skip this basket.

Take a basket with the flag at false and a rule that throws a runtime exception during calculate. Today the exception leaves the method, the old spreadsheet stays and the flag is still false. With the new behaviour the flag goes to true before the lookup, the same exception leaves the method, the old spreadsheet stays, and the flag reads true. For a run that succeeds, a basket arriving with either value ends with the new spreadsheet and false, which is also what happens now.

I want to set the flag to true up front and clear it at the end, rather than catch failures and set it there. Failures can come from several points: a ComponentException from the lookup, a component that turns out not to be a CalculationRuleSet and fails the cast, an exception out of calculate, or one out of setSpreadSheet. One assignment ahead of all of them covers every case without a broad catch, and it leaves the type and message of each exception alone. A finally block would also work, but it would have to wrap the lookup and the calculation together, and an exception from the flag write there could hide the real one.

The position matters. I put the assignment after the required dictionary values are read and before the rule set is looked up. If the dictionary lacks the domain or the rule set name, the call is incomplete and no recalculation has begun, so the basket is left untouched as it is today. A failed lookup is different: the recalculation was properly requested and could not be carried out, and calling the basket invalid is the cautious answer. The worst consequence should be one more calculation later.

There are two side effects to accept. A basket that arrives as valid now carries true while its rules run, so a rule that reads the flag would see a different value; I think that is unlikely, and true is the honest value at that moment, but it is worth checking. Also, if the surrounding pipeline rolls back its transaction on an exception, the flag change is probably rolled back along with everything else. That concerns the pipeline's transaction handling, and this pipelet should not try to work around it.

Since the flag is now written twice, the instanceof Basket check would be duplicated. I move it into a small private method taking the target and the wanted value, so other containers still pass through without any flag being touched. The comment describing the retained previous flag becomes false and has to go, and the class and method descriptions should state the new guarantee, because callers depend on it.

The existing test runs a basket with BasketRuleSet and expects PIPELET_NEXT, then switches to OrderRuleSet and expects a PipeletExecutionException; both outcomes stay the same. What I would pin down in addition is the flag: false after the first run, true after the failing second one. A further case with a rule that throws should check that the exception arrives unchanged, that the previous spreadsheet is still on the basket, and that the flag is true.

@@ -19,6 +19,10 @@
 /**
  * The Pipelet {@link CalculateLineItemCtnrRuleBased} executes the calculation rules
  * valid for the target {@link LineItemCtnr}.
+ * 
+ * If the target is a {@link Basket}, its calculation is marked as invalid until the rules have been
+ * executed successfully. A basket whose rule set cannot be retrieved or whose calculation fails
+ * therefore stays marked as invalid.
  * 
  * 
  * @pipelet.properties
@@ -52,6 +56,8 @@
     
     /**
      * Calculates the rules for a given LineItemContainer 
+     * and stores the resulting spreadsheet on it. The invalid-calculation flag of a basket is
+     * cleared only after the new spreadsheet has been stored.
      * /see com.cyrinor.beehive.core.capi.pipeline.Pipelet#execute(com.cyrinor.beehive.core.capi.pipeline.PipelineDictionary)
      */
     public int execute(PipelineDictionary dict) throws PipeletExecutionException
@@ -63,11 +69,16 @@
         // get the name of the rule set to use
         String calculationRuleSetName = (String) dict.getRequired(DN_CALCULATION_RULE_SET_NAME);
         
+        // From here on the stored spreadsheet counts as outdated. Marking the target before the
+        // lookup covers every failure below, whichever exception it ends with.
+        setCalculationInvalid(calculationTarget, true);
+        
         CalculationRuleSet<? extends LineItemCtnr> ruleSet = null;
         try
         {
             // The component is cast unchecked to a rule set. A ComponentException during lookup is
-            // rethrown as a PipeletExecutionException, so the pipelet does not continue.
+            // rethrown as a PipeletExecutionException, so the pipelet does not continue and a
+            // basket stays marked as invalid.
             ruleSet = (CalculationRuleSet<? extends LineItemCtnr>) componentMgr.getComponent(calculationRuleSetName);
         }
         catch (ComponentException ex)
@@ -85,18 +96,29 @@
         SpreadSheet spreadSheet = new SpreadSheetAdapter();
         calc.calculate(spreadSheet, calculationTarget, ruleSet, calculationContext);
         
-        // store the spreadsheet
+        // store the spreadsheet; if the calculation throws, the target keeps its previous one
         calculationTarget.setSpreadSheet(spreadSheet);
 
-        // Only baskets carry the invalid-calculation flag. It is cleared only after calculate
-        // returns, so if the calculation throws, the basket keeps its previous flag.
+        // the stored spreadsheet is up to date again
+        setCalculationInvalid(calculationTarget, false);
+
+        return PIPELET_NEXT;
+    }
+
+    /**
+     * Sets the invalid-calculation flag of the given target. Only baskets carry this flag,
+     * any other container is left as it is.
+     * 
+     * @param calculationTarget the container to be calculated
+     * @param invalid true while the stored spreadsheet is outdated, false once it is up to date
+     */
+    private void setCalculationInvalid(LineItemCtnr calculationTarget, boolean invalid)
+    {
         if (calculationTarget instanceof Basket)
         {
             Basket basket = (Basket) calculationTarget;
-            basket.setCalculationInvalid(false);
+            basket.setCalculationInvalid(invalid);
         }
-  
-        return PIPELET_NEXT;
     }
     
 }
